The ordinal lookup tables cover work state, backoff policy, network type and out-of-quota policy, but not the two policies that decide what happens when unique work is enqueued again: ExistingWorkPolicy and ExistingPeriodicWorkPolicy. Code that switches over these has no shared table. Add tables for both. They must follow the existing convention so that constants missing from older library builds stay unmapped instead of breaking class initialization.

Today the class builds four public int arrays in its static initializer, one per WorkManager enum. Each array is sized from values() at runtime. Each known constant gets a small positive case number inside its own try block that catches NoSuchFieldError. Any slot that never gets a number stays 0, which the class comment defines as "no case". The unique-work policies are missing from this set. Any switch over ExistingWorkPolicy or ExistingPeriodicWorkPolicy either has to carry its own table or fall back to a plain ordinal switch. A plain ordinal switch is exactly what this class exists to avoid.

I want two more arrays that sit next to the existing ones, named with the same $SwitchMap$androidx$work$... scheme: $SwitchMap$androidx$work$ExistingWorkPolicy and $SwitchMap$androidx$work$ExistingPeriodicWorkPolicy. Their constants are a good fit for the NoSuchFieldError guard. APPEND_OR_REPLACE arrived later than REPLACE, KEEP and APPEND. UPDATE and CANCEL_AND_REENQUEUE are newer than the original periodic policies. So a build against an older artifact is a real possibility, not a theoretical one. I considered one combined table keyed by name, or lookups by Enum.valueOf. Both would break the ordinal-indexed contract that every other field here follows. They would also force callers to handle a second shape. Keeping the identical pattern means a caller can use these arrays the same way as the other four.

The case numbers follow declaration order in the try blocks, starting at 1. For ExistingWorkPolicy the numbers are REPLACE 1, KEEP 2, APPEND 3 and APPEND_OR_REPLACE 4. For ExistingPeriodicWorkPolicy they are REPLACE 1, KEEP 2, UPDATE 3 and CANCEL_AND_REENQUEUE 4. The existing arrays are built first and assigned first, and their contents and order do not change. The new blocks go after the OutOfQuotaPolicy assignment, so the comment "The same pattern is repeated for each enum below" stays accurate. Two imports are needed, placed in alphabetical order with the others.

For edge cases, consider a library build where ExistingPeriodicWorkPolicy has no UPDATE constant. The array then has only as many slots as values() returns, so no slot exists for UPDATE at all. The reference to UPDATE throws NoSuchFieldError, which is caught. The remaining entries still get their numbers. As with the existing tables, a missing enum class would not be caught, because values() sits outside any try. That is the same behaviour the class already has and assumes. A test should check three things. Every constant that exists maps to a distinct non-zero value. Each array's length equals that enum's values().length. The four older arrays are unchanged.

As an example, take a caller that switches on ExistingWorkPolicy.APPEND_OR_REPLACE. Today there is no table for that enum at all. With the new table, $SwitchMap$androidx$work$ExistingWorkPolicy at APPEND_OR_REPLACE.ordinal() yields 4. Looking up ExistingPeriodicWorkPolicy.KEEP yields 2 in its table. Meanwhile $SwitchMap$androidx$work$BackoffPolicy at LINEAR.ordinal() still yields 2, as it does today.

@@ -1,6 +1,8 @@
 package app.workmap;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkInfo;
@@ -14,6 +16,8 @@
     public static final int[] $SwitchMap$androidx$work$BackoffPolicy;
     public static final int[] $SwitchMap$androidx$work$NetworkType;
     public static final int[] $SwitchMap$androidx$work$OutOfQuotaPolicy;
+    public static final int[] $SwitchMap$androidx$work$ExistingWorkPolicy;
+    public static final int[] $SwitchMap$androidx$work$ExistingPeriodicWorkPolicy;
 
     static {
         // Sized from values() at runtime, so a constant missing below keeps 0.
@@ -73,5 +77,33 @@
             quotaMap[OutOfQuotaPolicy.DROP_WORK_REQUEST.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$androidx$work$OutOfQuotaPolicy = quotaMap;
+        int[] existingMap = new int[ExistingWorkPolicy.values().length];
+        try {
+            existingMap[ExistingWorkPolicy.REPLACE.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            existingMap[ExistingWorkPolicy.KEEP.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            existingMap[ExistingWorkPolicy.APPEND.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            existingMap[ExistingWorkPolicy.APPEND_OR_REPLACE.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        $SwitchMap$androidx$work$ExistingWorkPolicy = existingMap;
+        int[] periodicMap = new int[ExistingPeriodicWorkPolicy.values().length];
+        try {
+            periodicMap[ExistingPeriodicWorkPolicy.REPLACE.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            periodicMap[ExistingPeriodicWorkPolicy.KEEP.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            periodicMap[ExistingPeriodicWorkPolicy.UPDATE.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            periodicMap[ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        $SwitchMap$androidx$work$ExistingPeriodicWorkPolicy = periodicMap;
     }
 }
